The gateway taken from -Dudiag.gateway is only right for IPv4. Given an IPv6 literal such as ::1, or a host name that resolves to an IPv6 address first, the start silently packs the first four bytes of the 16-byte address into the DHCP gateway. The device then sees 0.0.0.0, or some other wrong address, and direct profiles target it with no hint of why. The gateway should be the name's IPv4 address when it has one. When there is none, setting it should fail clearly and leave the previous gateway in place. Tests should pin this down.

Today `setGateway` calls `InetAddress.getByName(address).getAddress()` and builds the `DhcpInfo.gateway` int from `b[0]` to `b[3]`, with `b[0]` in the lowest byte. That is right for a four-byte IPv4 address. But `getByName` happily returns an `Inet6Address` for an IPv6 literal, or for a host name whose first resolution is IPv6. The byte array is then 16 long, and the code still reads only its first four entries. There is no check on the length and no error.

Take "::1". The array is fifteen zeros followed by a one, so the gateway becomes 0 (0.0.0.0) and the app is told its gateway is nowhere. With "fe80::1" the first bytes are 0xfe, 0x80, 0, 0, so the gateway reads as 254.128.0.0. Neither value resembles what was asked for.

The int itself has only room for IPv4, because `DhcpInfo.gateway` is four bytes. So the fix is not to encode IPv6 somehow. It is to insist on an IPv4 address. That can mean taking the IPv4 form of a name, or refusing one that has none.

I resolve with `InetAddress.getAllByName` and take the first `Inet4Address` among the results. A host name that maps to both families, like "localhost" on hosts that prefer IPv6, then still yields its IPv4 address instead of failing or being truncated. A plain IPv4 literal resolves to itself, exactly as before.

If no IPv4 address is among the results, the small helper throws `IllegalArgumentException` naming the address. That exception type fits: the argument is what is wrong. It also fails the launch early with a readable message, rather than failing later somewhere in the app.

The helper runs before the new `DhcpInfo` is built and handed to `setDhcpInfo`. So a refused address leaves whatever gateway was set before untouched. Under the present lines it would overwrite that gateway with garbage.

I considered keeping `getByName` and only checking that the array has length 4. That would refuse "localhost" whenever the resolver lists ::1 first, even though the name has a perfectly good IPv4 address, which is needlessly strict. Scanning all results costs nothing and matches what a user means by naming a host.

IPv4-mapped IPv6 literals such as "::ffff:10.0.0.1" are already returned by Java as `Inet4Address`, so they are accepted and give the IPv4 gateway. An empty or absent name resolves to loopback through `getAllByName`, much as it did through `getByName`, so nothing changes there. `launch` still defaults the property to "127.0.0.1", which goes through the same path and gives the same int as now. `AppTestBase` calls `launch()` and uses the shadow class, and neither is affected beyond the new refusal of non-IPv4 input. The class comment says where the gateway comes from. I extend it to say the property must be or resolve to an IPv4 address, and I give `setGateway` a comment stating the rule and why.

The tests go into this class, next to `start`, reading the gateway back through the application's `WifiManager`. Under the `@Config` on the class, the manager is shadowed by `HostWifiManager`, so `getDhcpInfo()` returns what `setGateway` stored. The first test sets "10.0.0.1" and expects 0x0100000a. That is 10 in the low byte and 1 in the high byte, which pins the byte order that callers already depend on.

The second test sets "localhost" and expects 0x0100007f, that is 127.0.0.1. This holds on ordinary hosts whether the resolver lists ::1 first or not; under the present code it would be 0 whenever ::1 comes first. The third test sets "10.0.0.1", then tries "::1". It expects `IllegalArgumentException`, and expects the gateway still to read 0x0100000a afterwards. That pins both the refusal and the fact that a refused value does not clobber the earlier one. Robolectric probably gives each test method a fresh application, so the tests do not lean on each other's gateways. The third one sets its own starting value anyway.

The new code uses only the standard library (`Inet4Address`, which needs an import) and JUnit's `Assert.assertEquals` and `fail`, which need static imports. The empty catch for the expected exception follows the usual JUnit 4 idiom. The signature of `setGateway` and its `throws Exception` stay as they are, so any other caller compiles unchanged.

@@ -20,14 +20,18 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowWifiManager;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app's start on its host, Robolectric: the Wi-Fi's DHCP gateway (the device's address for
- * direct profiles) comes from -Dudiag.gateway, then the manifest's launcher activity is created
- * from the launch intent and the texts of its visible views are printed.
+ * direct profiles) comes from -Dudiag.gateway, which must be or resolve to an IPv4 address, then
+ * the manifest's launcher activity is created from the launch intent and the texts of its visible
+ * views are printed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppStart.HostWifiManager.class)
@@ -54,8 +58,22 @@
         }
     }
 
+    private static Inet4Address ipv4(String address) throws Exception {
+        for (InetAddress candidate : InetAddress.getAllByName(address)) {
+            if (candidate instanceof Inet4Address) {
+                return (Inet4Address) candidate;
+            }
+        }
+        throw new IllegalArgumentException("No IPv4 address for the gateway: " + address);
+    }
+
+    /**
+     * Sets the DHCP gateway that the Wi-Fi reports. The address may be a literal or a host name;
+     * its first IPv4 address is taken, as DhcpInfo holds four bytes. An address with no IPv4 form,
+     * such as an IPv6 literal, is refused and the previous gateway is kept.
+     */
     public static void setGateway(String address) throws Exception {
-        byte[] b = InetAddress.getByName(address).getAddress();
+        byte[] b = ipv4(address).getAddress();
         DhcpInfo dhcpInfo = new DhcpInfo();
         dhcpInfo.gateway = (b[0] & 0xff) | (b[1] & 0xff) << 8 | (b[2] & 0xff) << 16 | (b[3] & 0xff) << 24;
         WifiManager wifiManager = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
@@ -90,4 +108,32 @@
         System.out.println("== " + activity.getClass().getSimpleName());
         printTexts(activity.getWindow().getDecorView());
     }
+
+    private static int dhcpGateway() {
+        WifiManager wifiManager = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+        return wifiManager.getDhcpInfo().gateway;
+    }
+
+    @Test
+    public void gatewayFromIpv4Literal() throws Exception {
+        setGateway("10.0.0.1");
+        assertEquals(0x0100000a, dhcpGateway());
+    }
+
+    @Test
+    public void gatewayFromHostNameTakesItsIpv4Address() throws Exception {
+        setGateway("localhost");
+        assertEquals(0x0100007f, dhcpGateway());
+    }
+
+    @Test
+    public void gatewayRefusesIpv6LiteralAndKeepsThePrevious() throws Exception {
+        setGateway("10.0.0.1");
+        try {
+            setGateway("::1");
+            fail("an IPv6 gateway was accepted");
+        } catch (IllegalArgumentException expected) {
+        }
+        assertEquals(0x0100000a, dhcpGateway());
+    }
 }
